The search result reply gives null-safe counts for products, regions and similar houses, but not for businesses. There is also no single way to ask whether a keyword found anything, so the search screen has to reach into the business section and null-check it itself. Business results should get the same zero-when-missing count, and there should be one combined count and empty check.

ResultListInfo holds four optional sections: products and similar as ResultInfo1, regions and businesses as ResultInfo. For three of them there is a getter that returns 0 when the section is null: getProductCount and getSimilarCount read size, and getRegionCount reads count. The class comment promises that these counts can be summed without null checks. Businesses has no getter, though. A caller that wants the business count has to test businesses for null and read businesses.count itself, and a caller that wants to know whether the page is empty has to combine all four sections by hand. That is exactly the null-checking the comment says callers are spared.

I want to follow the pattern already there rather than invent a new one. getBusinessCount mirrors getRegionCount because both sections are ResultInfo, whose count field is mapped from the JSON key "size". On top of the four getters I add getTotalCount, which sums them, and isEmpty, which is true when that sum is 0. I considered counting list.size() instead of the server's size value, but the existing getters trust size/count. Mixing the two would make the sum inconsistent, so the new methods trust it too. I also considered leaving similar out of the total, since similar houses are probably only offered when nothing matches directly. But a screen showing only similar results is still not empty, so all four sections count, and the javadoc states that.

Nothing else in the class has to change. These are methods, not fields, so Gson parsing of the reply and the request bodies sent to the server stay exactly as they are. ListResponse extends ResultListInfo, so the new methods are available on the object that onListSuccess delivers. The search fragment implements AssistListener, and that interface is untouched, so the fragment still compiles as before. The class comment needs a small correction so that it mentions the total and the empty check, which build on the per-section fallbacks.

Take a reply whose products section has size 3 and has no businesses key. Today a caller checking businesses.count directly gets a NullPointerException. With the new methods, getBusinessCount returns 0, getTotalCount returns 3 and isEmpty is false. Now take a reply with only a businesses section of size 2. Today none of the existing getters report it, so a caller summing them sees 0 and would wrongly treat the page as empty. After the change getBusinessCount is 2, getTotalCount is 2 and isEmpty is false. A reply with all four sections missing gives 0 and true.

A test should build ResultListInfo by hand. It should cover all sections null, only businesses set, and a mix of ResultInfo1 and ResultInfo sections. It should assert that getTotalCount equals the sum of the four getters and that isEmpty is true only when that sum is 0.

@@ -166,7 +166,7 @@
 
     /**
      * Each count falls back to 0 when its section is missing, which lets callers sum them without
-     * null checks.
+     * null checks; getTotalCount and isEmpty do that sum over all four sections.
      */
     public static class ResultListInfo extends BaseInfo {
         public ResultInfo1 products;
@@ -185,6 +185,27 @@
         public int getSimilarCount() {
             return similar == null ? 0 : similar.size;
         }
+
+        /**
+         * Reads the same "size" key as regions, through ResultInfo's count field.
+         */
+        public int getBusinessCount() {
+            return businesses == null ? 0 : businesses.count;
+        }
+
+        /**
+         * Sum of products, regions, businesses and similar; missing sections add 0.
+         */
+        public int getTotalCount() {
+            return getProductCount() + getRegionCount() + getBusinessCount() + getSimilarCount();
+        }
+
+        /**
+         * True when no section reports any result, similar houses included.
+         */
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
     }
 
     public static class ResultInfo extends BaseInfo {
